Tapping a push notification opens the main screen, but nothing about that notification goes with it. MainActivity starts the same way whichever message was tapped, so it cannot show the right content or jump to the right section. When a notification is tapped, the main screen should receive its title, its alert text, its extra JSON and the type given in that JSON, under names the activity can rely on. Parts that are missing or empty should be left out. If the extra text is not valid JSON, the main screen must still open, with whatever else is known.

The branch that handles a tapped notification builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK on it and starts it. Nothing from the broadcast's bundle is copied over. The receiver is the place where the push SDK delivers the details of the tap, and once onReceive returns, the activity has no link back to that bundle. As things stand, two quite different notifications produce identical launches.

The simplest remedy is to place the useful values on the launch intent as extras. I could hand the whole bundle over with putExtras, but then MainActivity would have to know the SDK's own key strings and would also get every internal value the SDK adds. I prefer a short set of names owned by this receiver, declared as public constants next to TAG, so the activity refers to them without repeating literals. Storing the last tapped message in preferences is another route, but it leaves stale state that someone has to clear, whereas an intent extra lives and dies with the launch.

Four values seem worth carrying: the title, the alert text, the raw extra JSON and the type field inside it. The type deserves its own name because it is what a screen would most likely branch on, and the custom message handling below already singles out type in its comment. The raw JSON goes along too, so the activity can read an id or any other field without this receiver having to learn about each one.

Take a tap whose alert is "Sale today", whose title is "Shop" and whose extra is {"type":"order","id":3}. At present MainActivity receives an intent with no extras at all. Afterwards it receives pushTitle "Shop", pushAlert "Sale today", pushExtra with the JSON text as it arrived, and pushType "order". If type is the number 3 instead, optString turns it into the text "3", so the activity always reads a string.

Now take the same tap with an extra of "abc". The JSONObject constructor throws a JSONException for that. The header says exceptions in onReceive are caught and logged, so letting this one escape from the new code would mean startActivity is never reached and the tap does nothing, which is worse than today. The helper therefore has to catch it itself. The result is pushTitle and pushAlert on the intent, neither pushExtra nor pushType, and the main screen still opens. Parsing before putting the raw text has a further benefit: whenever pushExtra is there, it is known to parse as a JSON object.

Absent values are left out instead of being stored as null or as an empty string, so hasExtra on the activity side gives a plain answer. For type there is one trap. On Android, optString on an explicit JSON null gives the four-letter text "null", which would look like a real type. Checking isNull first covers both a missing key and an explicit null. An extra of {} parses, so it is passed on as pushExtra, simply without a type.

The launch itself keeps its target, its flag and its position in the branch; the extras are attached just before startActivity. Explicit intents are matched without regard to extras, so adding them should not alter which activity instance is chosen. What still has to be checked is how MainActivity receives them: depending on its launch mode they probably arrive through getIntent in onCreate or through onNewIntent. Until it reads the new names, it should behave as it does now. The header comment describes the tap as merely opening MainActivity, so it should mention what is handed over.

A test should send the opened action with a full bundle and check all four values on the started intent, along with the NEW_TASK flag. A second case should use malformed extra text and assert that the activity is still started, with title and alert only. A third should cover an extra whose type is null or missing, asserting that pushExtra is present and pushType is not. A numeric type belongs there too, since its conversion to text is something the activity will depend on.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts from the push SDK and logs each one with all its extras. It acts on a few
  * actions: it stores the registration id through SharedUtil, passes custom messages to
- * processCustomMessage, and opens MainActivity when a notification is tapped. Received
+ * processCustomMessage, and opens MainActivity when a notification is tapped, handing it the
+ * title, alert text, extra JSON and type of that notification where present. Received
  * notifications, rich-push callbacks, connection changes and unknown actions are only logged.
  * Exceptions in onReceive are caught and logged instead of leaving the method.
  */
@@ -27,6 +28,16 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "乐到";
+
+    // 点击通知打开主界面时，Intent 中携带的数据；没有的数据不会放入
+    /** Title of the tapped notification. */
+    public static final String PUSH_TITLE = "pushTitle";
+    /** Alert text of the tapped notification. */
+    public static final String PUSH_ALERT = "pushAlert";
+    /** Extra of the tapped notification, always the text of a valid JSON object. */
+    public static final String PUSH_EXTRA = "pushExtra";
+    /** The "type" field of the extra, as a string. */
+    public static final String PUSH_TYPE = "pushType";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,6 +72,7 @@
                 // A receiver's context is not an Activity, and starting an activity from such a
                 // context requires FLAG_ACTIVITY_NEW_TASK.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                putPushExtras(i, bundle);
                 context.startActivity(i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -126,6 +138,35 @@
         return sb.toString();
     }
 
+    // 把被点击通知的内容放入打开主界面的 Intent
+    private static void putPushExtras(Intent target, Bundle bundle) {
+        putIfPresent(target, PUSH_TITLE, bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        putIfPresent(target, PUSH_ALERT, bundle.getString("cn.jpush.android.ALERT"));
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            putIfPresent(target, PUSH_EXTRA, extras);
+            // isNull is true for a missing key and for an explicit null, which optString would
+            // otherwise turn into the text "null".
+            if (!json.isNull("type")) {
+                putIfPresent(target, PUSH_TYPE, json.optString("type"));
+            }
+        } catch (JSONException e) {
+            // Caught here so that a malformed extra does not keep the main screen from opening.
+            Log.e(TAG, "Notification extra is not a JSON object");
+        }
+    }
+
+    private static void putIfPresent(Intent target, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            target.putExtra(name, value);
+        }
+    }
+
     // 记录自定义消息及其 extra 中的 type
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
